The direct-write settings (showing camera ids and the widget update interval) always raise the restart dialog after saving. A screen that wants to save one of these values without that prompt cannot do so today. Please add an opt-out so the value is saved without touching the dialog state. Existing bindings should keep prompting exactly as they do now.

Today kind 4 and every kind outside 0 to 4 write straight into `Prefs` and then call `state.setValue(true)` without condition. In the debug and notification screens that state is probably the flag behind the restart dialog. For the direct-write kinds, saving the value and asking for a restart are welded together. Any caller that wants the value saved without the dialog has to build its own handler. It cannot reuse this action, even though the store itself is exactly the same.

I want a per-instance option fixed at construction: a `promptRestart` field set by a second constructor. The existing three-argument constructor delegates with `true`, so every current caller gets the same behaviour as before. The Kotlin helper that builds kinds 0 to 2 keeps compiling unchanged. I considered a new kind number instead, such as a quiet variant of kind 4. But the default branch already catches every unknown kind for the widget interval. A quiet widget-interval kind would need yet another number, and kind numbers already carry enough meaning. A flag applies to both direct-write branches with a single rule, so I prefer it.

The option only affects the two direct-write branches. Kinds 0 to 3 hand `state` to their own handlers, and whether those prompt is their business. So the flag is stored but ignored there. I will say that in the field's comment so nobody expects it to silence the debug toggles.

In both direct-write branches the cast still happens before the store, so a wrong value type throws `ClassCastException` exactly as now, whatever the flag. The ordering note in kind 4 still holds when the prompt is on: the preference is saved before state flips. When the prompt is off, state is never written at all. The header comment says those kinds "then set state to true", which becomes conditional, so I will reword it. The inline "stored, then the restart dialog" comments need the same qualifier.

A concrete case: a new action with kind 4 receives `Boolean.TRUE`. Under the present lines, `setShowCamerasId(true)` runs and `state` becomes true. With the new lines and `promptRestart` false, the same store happens and `state` keeps its earlier value, for example false. With kind 7, `promptRestart` false and `Integer.valueOf(2)`, `setWidgetUpdateIntervalIndex(2)` runs and `state` is left alone. Built with the three-argument constructor, that same call still sets `state` to true. Tests should check three things. The old constructor still flips the state for both direct-write branches. The four-argument constructor with false stores the value and leaves the state unchanged. A `Boolean` passed to the default branch still throws, whatever the flag.

@@ -2,7 +2,8 @@
  * Routes a settings control's new value to a handler that takes the shared Prefs and a
  * MutableState, chosen by kind. Kinds 0 to 2 pass a Boolean to debug handlers, and kind 3 passes
  * an Integer index to the notifications handler. Kind 4 and every other kind write Prefs directly
- * and then set state to true. Each branch does its own cast, so the value's type must match the
+ * and then set state to true, unless promptRestart is false, in which case state is left alone.
+ * Each branch does its own cast, so the value's type must match the
  * kind or invoke throws ClassCastException.
  */
 package com.pelrafen.an4.ui.settings;
@@ -18,11 +19,19 @@
     public final int kind;
     public final Prefs prefs;
     public final MutableState state;
+    // Only consulted by the direct-write kinds (4 and above); kinds 0 to 3 hand state to their
+    // handlers regardless.
+    public final boolean promptRestart;
 
     public PrefsBindingAction(Prefs prefs, MutableState state, int kind) {
+        this(prefs, state, kind, true);
+    }
+
+    public PrefsBindingAction(Prefs prefs, MutableState state, int kind, boolean promptRestart) {
         this.kind = kind;
         this.prefs = prefs;
         this.state = state;
+        this.promptRestart = promptRestart;
     }
 
     @Override
@@ -55,11 +64,13 @@
             case 4:
                 {
                     boolean booleanValue = (Boolean) o;
-                    // camera ids: stored, then the restart dialog
+                    // camera ids: stored, then the restart dialog if promptRestart is set
                     prefs.setShowCamerasId(booleanValue);
                     // The store runs before state flips to true, so the preference is already
                     // saved when anything observing state reacts.
-                    state.setValue(true);
+                    if (promptRestart) {
+                        state.setValue(true);
+                    }
                     return Unit.INSTANCE;
                 }
             // Any kind outside 0 to 4 reaches here and needs an Integer.
@@ -68,9 +79,11 @@
                     // The unboxing cast means a null or a Boolean here throws instead of storing
                     // an index.
                     int intValue = (Integer) o;
-                    // widget update interval: stored, then the restart dialog
+                    // widget update interval: stored, then the restart dialog if promptRestart is set
                     prefs.setWidgetUpdateIntervalIndex(intValue);
-                    state.setValue(true);
+                    if (promptRestart) {
+                        state.setValue(true);
+                    }
                     return Unit.INSTANCE;
                 }
         }
